The floating video is started in two places, the first play and the loop restart after completion, and each repeats the same player call with the same flags, so the two can drift apart. The status callback also carries an error override that adds nothing. Simplify both without changing playback.

Today `playStreamUrl` remembers the URL in `mVideoUrl` and then calls `mVideoFrame.playStreamUrl(videoUrl, false, true)`. The completion handler in the anonymous `VideoStatusImpl` makes the same call again, `mVideoFrame.playStreamUrl(mVideoUrl, false, true)`, to loop the video. The two flag values are copied by hand. If someone later changes them for the first start and forgets the restart, the loop would play the stream differently from the first pass. The same anonymous class also overrides `onError` only to return `super.onError(mp, what, extra)`. That is pure noise.

I want one private method that starts the remembered `mVideoUrl` with those flags, and both paths should go through it. I keep each caller's own guards where they are. Putting the `TextUtils.isEmpty` check inside the shared method would be tidier. But `playStreamUrl` has never checked for an empty URL: a call with "" or null still reaches the frame today. Moving the check would quietly change that, so the helper does no checks. `playStreamUrl` already returns early when `mVideoFrame` is null. The completion handler keeps its `mVideoFrame != null && !TextUtils.isEmpty(mVideoUrl)` test. Because `playStreamUrl` assigns `mVideoUrl = videoUrl` just before calling the helper, the helper passing `mVideoUrl` is the same value as passing the argument.

I drop the `onError` override. Without it the anonymous class inherits `VideoStatusImpl.onError`, which is exactly what the override delegated to, so error handling is unchanged.

Examples. With a frame in place, `playStreamUrl("rtmp-url")` calls the frame with ("rtmp-url", false, true) before and after. On completion with `mVideoUrl` = "rtmp-url", the frame is asked again with ("rtmp-url", false, true), still before `super.onCompletion`. With `mVideoUrl` empty, completion skips the replay in both versions. A test should check that the first play and the completion restart give the frame identical arguments, and that an empty URL on completion still makes no call.

@@ -72,7 +72,15 @@
         }
         // Remembered so onCompletion can restart the same stream.
         mVideoUrl = videoUrl;
-        mVideoFrame.playStreamUrl(videoUrl, false, true);
+        playRememberedUrl();
+    }
+
+    /**
+     * Starts mVideoUrl with the player flags shared by the first play and the loop restart.
+     * Callers must have checked that mVideoFrame is not null.
+     */
+    private void playRememberedUrl() {
+        mVideoFrame.playStreamUrl(mVideoUrl, false, true);
     }
 
     public void seek(int seekTo) {
@@ -90,15 +98,10 @@
     private VideoStatusImpl getVideoStatusImpl() {
         return new VideoStatusImpl() {
             @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                return super.onError(mp, what, extra);
-            }
-
-            @Override
             public void onCompletion(IMediaPlayer mp) {
                 // 视频播放完了，重新播放一次
                 if (mVideoFrame != null && !TextUtils.isEmpty(mVideoUrl)) {
-                    mVideoFrame.playStreamUrl(mVideoUrl, false, true);
+                    playRememberedUrl();
                 }
                 super.onCompletion(mp);
             }
